The pager test only covers one side of the edge callback: a forward swipe on the last page. The callback also carries a backward flag, and a backward swipe on the first page should report that edge with the flag set to true and leave the pager where it is. Nothing checks that today, so a pager that reported the wrong direction, or no edge at all, at the start would go unnoticed. Please add a case for the first page. Both edge cases should build and drive the pager the same way, so they stay comparable.

The existing pager test builds a QBIndicatorViewPager with four blank pages and installs a PagerEdgeCallback. That callback records each edge report's backward flag into a list and declines to handle it by returning false. The test then sets the current page to 3, measures and lays the pager out at 720x1280, and dispatches a leftward drag. The drag goes down at x=600, makes five moves of 100 pixels 50 ms apart, and lifts at x=100 after 300 ms. It asserts exactly one edge report, that the report's backward flag is false, and that the pager is still on page 3.

The callback's signature is onEdgeReached(boolean backward), so the pager has two edges to report. Only the forward one is tested. If the pager mixed up directions and reported false at the start too, or stayed silent on the first page, every current assertion would still pass. That is the gap: the backward direction of the flag is never exercised.

The straightforward fix is a second test that mirrors the first. It uses four pages with the current page set to 0 and a rightward drag of the same length and pacing. It expects one report, backward true, and page 0 unchanged. I want the two cases to be truly symmetrical, so that a difference in outcome can only come from the direction and the starting page. Copying the pager setup and the touch loop into a second test would let them drift apart, and the loop's "600 - i * 100" is tied to one direction anyway.

So I will pull the setup into a helper that takes the activity, the page count, the starting page and the list that collects edges. It adds blank pages, installs the same recording callback that returns false, sets the current page and does the same 720x1280 measure and layout. A second helper performs the drag between a start x and an end x at y=500. It sends a down event, five moves 50 ms apart, each stepping (toX - fromX) / 5, and an up event at toX after 300 ms. The forward test then reduces to laidOutPager(activity, 4, 3, edges) followed by drag(pager, 600, 100). Its three assertions stay untouched.

I checked that the forward drag stays exactly what it is today. With fromX 600 and toX 100 the step is -100, so the moves land at 500, 400, 300, 200 and 100. That matches the old 600 - i * 100 for i from 1 to 5. The up is at x=100 after 300 ms, with the down time and y unchanged. The refactored forward test therefore feeds the pager the same event sequence it does now, and its expected result of one edge with backward false and page 3 holds for the same reason as before.

For the backward case, drag(pager, 100, 600) gives a step of +100. The moves land at 200, 300, 400, 500 and 600, and the up is at 600 after 300 ms. That is the forward drag mirrored around x=350. The new test expects edges to be a list of one element, true, and getCurrentPage() to return 0. With the callback returning false, the pager should have nowhere to go and no handler that moves it, exactly as on the last page.

The integer division in the step is exact for both calls, since 500 divides by 5. The helper's comment says the drag is made of five equal moves, so a caller choosing an odd distance would get truncated steps. The up event still lands on toX, though, and the two uses here are exact. I also keep the callback's return value at false in the helper, as the original did. A true return would mean the test handles the edge itself, and that is not what these cases are about.

The edges list no longer needs to be final in the test methods, because the anonymous callback now lives in the helper, which takes the list as a final parameter. The comments in the forward test stay true: four pages, current index 3, a leftward drag that moves forward from x=600 to x=100. I shorten the comment about the drag timing because the helper's javadoc now carries those details, and I move the setup comment to sit above the helper call.

The file's header comment states that the pager on its last page reports a forward edge and stays put. With the new case, that description is incomplete. I will reflow it to say that the pager also reports a backward edge on its first page when swiped back, staying on its page either way. The rest of the paragraph, about DialogManager and EditableRecyclerView, keeps its wording.

No new imports are needed. View, MotionEvent, SystemClock, Activity, List, PagerEdgeCallback and QBIndicatorViewPager are all already imported and used, and assertTrue is already statically imported for the dialog and edit-mode tests. The helpers go next to relayout and checkBoxOf as private static methods, matching how the file already factors layout code out of the tests. The new test goes directly after the forward one so the two edge cases read as a pair.

@@ -1,7 +1,8 @@
 /*
  * Checks three UI kit parts in Robolectric activities. A QBIndicatorViewPager on its last page
- * reports a forward edge when swiped on and stays on that page. DialogManager hides shown dialogs
- * and shows the same instances again. EditableRecyclerView enters edit mode on a long click, shows
+ * reports a forward edge when swiped on, and on its first page a backward edge when swiped back,
+ * staying on that page either way. DialogManager hides shown dialogs and shows the same instances
+ * again. EditableRecyclerView enters edit mode on a long click, shows
  * check boxes only on editable rows, and clears its selection when edit mode ends. The engine is
  * started before each test so the widgets have it available.
  */
@@ -54,41 +55,39 @@
     /** Swiping forward on the last page (the splash's way out) reports the edge and stays there. */
     @Test
     public void swipePastLastPageReportsForwardEdge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> edges = new ArrayList<Boolean>();
         // Four pages with the current one set to the last (index 3), so a forward swipe has no
         // page to go to.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QBIndicatorViewPager pager = new QBIndicatorViewPager(activity);
-        for (int i = 0; i < 4; i++) {
-            pager.addPage(new View(activity));
-        }
-        final List<Boolean> edges = new ArrayList<Boolean>();
-        // The callback records each edge as its backward flag. Returning false declines to handle
-        // the edge.
-        pager.setEdgeCallback(new PagerEdgeCallback() {
-            public boolean onEdgeReached(boolean backward) {
-                edges.add(backward);
-                return false;
-            }
-        });
-        // The pager is measured and laid out at 720x1280 so touch positions fall inside it.
-        pager.setCurrentPage(3);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 720, 1280);
-
-        // A leftward drag, which moves forward: down at x=600, five moves of 100 pixels 50 ms
-        // apart ending at x=100, then up at x=100 after 300 ms.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 500, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 600 - i * 100, 500, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 500, 0));
+        QBIndicatorViewPager pager = laidOutPager(activity, 4, 3, edges);
+
+        // A leftward drag, which moves forward: down at x=600, five moves of 100 pixels ending at
+        // x=100, then up at x=100.
+        drag(pager, 600, 100);
 
         // One edge report with backward false, and the pager is still on page 3.
         assertEquals(1, edges.size());
         assertFalse(edges.get(0));
         assertEquals(3, pager.getCurrentPage());
+    }
+
+    /** Swiping backward on the first page reports the backward edge and stays there. */
+    @Test
+    public void swipeBeforeFirstPageReportsBackwardEdge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> edges = new ArrayList<Boolean>();
+        // Four pages with the current one set to the first (index 0), so a backward swipe has no
+        // page to go to.
+        QBIndicatorViewPager pager = laidOutPager(activity, 4, 0, edges);
+
+        // A rightward drag, which moves backward: the mirror of the forward case, from x=100 to
+        // x=600.
+        drag(pager, 100, 600);
+
+        // One edge report with backward true, and the pager is still on page 0.
+        assertEquals(1, edges.size());
+        assertTrue(edges.get(0));
+        assertEquals(0, pager.getCurrentPage());
     }
 
     /** The splash hides the app's dialogs and shows them again when it is gone. */
@@ -181,6 +180,44 @@
     }
 
     /**
+     * Builds a pager with pageCount blank pages whose edge callback records each edge as its
+     * backward flag into edges and declines to handle it by returning false. The pager is set to
+     * currentPage and measured and laid out at 720x1280 so touch positions fall inside it.
+     */
+    private static QBIndicatorViewPager laidOutPager(Activity activity, int pageCount, int currentPage,
+            final List<Boolean> edges) {
+        QBIndicatorViewPager pager = new QBIndicatorViewPager(activity);
+        for (int i = 0; i < pageCount; i++) {
+            pager.addPage(new View(activity));
+        }
+        pager.setEdgeCallback(new PagerEdgeCallback() {
+            public boolean onEdgeReached(boolean backward) {
+                edges.add(backward);
+                return false;
+            }
+        });
+        pager.setCurrentPage(currentPage);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 720, 1280);
+        return pager;
+    }
+
+    /**
+     * Drags horizontally at y=500: down at fromX, five equal moves 50 ms apart ending at toX, then
+     * up at toX after 300 ms. A toX below fromX is a leftward drag, which moves forward.
+     */
+    private static void drag(View pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = (toX - fromX) / 5;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, fromX + i * step, 500, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, 500, 0));
+    }
+
+    /**
      * Measures and lays the list out at 480x800, so all three rows exist as children and show
      * their current edit state.
      */
